Setup mistakes in the PreImg component fail with bare, unhelpful exceptions. Passing null to the builder's appComponent or view setter throws a NullPointerException with no message. Calling inject with a null activity first builds the presenter and only then fails. If building the presenter fails, the raw exception gives no hint that it came from injecting PreImgActivity. Each of these failures should say what went wrong and where, so a broken setup can be diagnosed from the exception alone. What callers pass correctly today must keep working unchanged.

The component has three points where a caller can hand it something wrong. The two builder setters, appComponent and view, each pass their argument through Preconditions.checkNotNull without a message, and the inject method calls presenterProvider.get() and hands the result to BaseActivity_MembersInjector.injectMPresenter. Each of these points can fail, but none of the resulting exceptions says what the caller did wrong.

Take a null view first. Today view(null) throws a NullPointerException with no detail message. The stack trace points into Preconditions and then into the builder. Someone reading a crash report has to open the source to learn that the view setter was the culprit and that a null was the cause. appComponent(null) fails the same way. Dagger's Preconditions already has a checkNotNull overload that takes a message, and the file already uses that class. So the simple fix is to keep the same call and exception type and add a message that names the setter and what it expects. The comment on view that says null fails with a NullPointerException stays true.

The inject method has a subtler problem. If activity is null, presenterProvider.get() runs first and builds the model and the presenter through both DoubleCheck wrappers. Only afterwards does the members injector fail while trying to set the field on a null activity. The component has then done all its creation work, memoized a presenter for nothing, and thrown a bare NullPointerException from inside library code. I want inject to reject a null activity before it touches the provider, with a message that says a null PreImgActivity was passed. The exception type stays NullPointerException, so anyone catching it sees the same class, only with a message and thrown earlier.

The second issue in inject is presenter creation itself. The constructor only wires providers. The comment there says the model and presenter wait for the first inject, so any failure in PreImgModelFactory, PreImgPresenterFactory or the AppComponent-backed providers surfaces inside inject. A RuntimeException from deep in that chain carries no mention of PreImgActivity or of this component. I plan to catch RuntimeException around presenterProvider.get() and rethrow it as an IllegalStateException. The message will name the activity's runtime class and point at the AppComponent providers, and the original exception goes in as the cause so nothing is lost. I considered leaving the exception alone and only logging, but the file does no logging, and context belongs in the exception that reaches the caller. I also considered wrapping Throwable, but Errors such as OutOfMemoryError should pass through untouched, so RuntimeException is the right boundary.

A point to check is DoubleCheck's behaviour when the delegate throws. It only stores the instance after a successful get, so a failed creation leaves nothing cached and a later inject tries again. Wrapping does not change that, and I want the header comment to say it. The header currently promises that each inject gets the same presenter. That remains true for successful calls, but the failure case deserves a sentence.

Here are two concrete inputs. Under the present lines, builder().appComponent(app).view(null) throws a NullPointerException whose getMessage() is null. Under the new lines it throws a NullPointerException whose message begins "view(ReservedContract.View2) was called with null". Under the present lines, inject(null) on a built component creates the presenter and then throws a messageless NullPointerException from the injector. Under the new lines it throws a NullPointerException with the message "Cannot inject a null PreImgActivity" before any presenter exists.

build() already guards both fields through AppComponentProviders.checkSet before constructing the component, and that helper probably produces its own message for a missing setter. Since that case is already handled, I leave build() alone. The caller in PreImgActivity probably chains builder(), appComponent, view, build and inject with non-null values. That path sees no difference at all: same return values, same presenter, no extra exceptions.

A test should pin down that appComponent(null) and view(null) still throw NullPointerException and that each message names its setter. It should check that inject(null) throws before the presenter provider is consulted, for example with an AppComponent whose providers would fail if reached, so the null check's message wins. It should also check that a RuntimeException raised while building the presenter arrives as an IllegalStateException whose cause is the original exception and whose message contains the activity's class name. Finally, once the underlying fault is gone, a second inject on the same component should succeed, since nothing was memoized.

@@ -3,7 +3,9 @@
  * ReservedContract.View2, and build() validates them and constructs the component. Its constructor
  * links a memoized model provider into a memoized presenter provider, and inject() delivers that
  * presenter. A built component can inject any number of times, and each call gets the same
- * presenter.
+ * presenter. If the presenter cannot be created, inject() throws an IllegalStateException naming
+ * the activity, with the original failure as its cause; nothing is memoized, so a later call tries
+ * again.
  */
 package com.tortetia.zhijia.di.component;
 
@@ -46,10 +48,23 @@
     return new Builder();
   }
 
+  /**
+   * @throws NullPointerException if activity is null, before any presenter is created
+   * @throws IllegalStateException if the presenter or its model cannot be created
+   */
   @Override
   public void inject(PreImgActivity activity) {
-    // presenterProvider.get() is where the presenter is actually created on first use.
-    BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    Preconditions.checkNotNull(activity, "Cannot inject a null PreImgActivity");
+    PreImgPresenter presenter;
+    try {
+      // presenterProvider.get() is where the presenter is actually created on first use.
+      presenter = presenterProvider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not create the PreImgPresenter for "
+          + activity.getClass().getName()
+          + "; check the providers of the AppComponent given to the builder", e);
+    }
+    BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
   }
 
   private static final class Builder implements PreImgComponent.PreImgComponentBuilderInterface {
@@ -57,16 +72,26 @@
 
     private ReservedContract.View2 view;
 
+    /**
+     * @throws NullPointerException with a message naming this setter if appComponent is null
+     */
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "appComponent(AppComponent) was called with null; PreImgComponent needs the"
+              + " application's AppComponent");
       return this;
     }
 
+    /**
+     * @throws NullPointerException with a message naming this setter if view is null
+     */
     @Override
     public Builder view(ReservedContract.View2 view) {
       // Null fails here with a NullPointerException; a repeat call overwrites the view.
-      this.view = Preconditions.checkNotNull(view);
+      this.view = Preconditions.checkNotNull(view,
+          "view(ReservedContract.View2) was called with null; PreImgComponent needs the view"
+              + " its presenter will drive");
       return this;
     }
 
